The places list has a setting for the maximum number of visible items, 20 by default, but it changes nothing: every place in the list gets a row, however long the list is. Make the limit real. Show only the first places up to the limit, then a last row that says how many more can be shown and reveals them when tapped. That row is not a place, so it must not be selectable as one or yield one. Changing the limit should take effect at once, and zero or less should mean no limit.

The adapter carries a field, maxNumberVisibleItem, set to 20 and commented as 20 items, with a getter and a setter around it. The setter only stores the number. getCount returns mArray.size() and getItem goes straight to mArray.get(position), so neither consults the limit. Whoever sets it to 10 gets exactly the rows they had before.

A list of 45 places shows this. Today getCount answers 45 with the limit at 20, and it still answers 45 after setMaxNumberVisibleItem(10). The name and the comment promise a short list, and the code delivers a long one.

The smallest repair is to return the lower of the size and the limit from getCount. I reject that because it hides places silently: the user sees 20 rows and has no way to learn that 25 more exist. A cap in a list of places is only useful together with a way past it, so I want a last row that offers the next ones.

That row could live outside the adapter, as a footer added by the screen that owns the list. Each screen would then need to know how many places are hidden and when the footer must go away. The adapter already holds both the list and the limit, so it is the natural owner, and callers need no new method to get the behaviour.

I keep two numbers apart. maxNumberVisibleItem stays what the caller configured, so the getter keeps returning the value that was set. A second number, mVisibleLimit, says how far the list is open right now; it starts at the configured value and grows by that value with each tap. If a tap raised the configured field itself, the getter would drift and the step would double each time.

With 45 places and the default limit, getCount now gives 21: twenty places and the extra row, which reads "Show 20 more". One tap takes the open limit to 40, so the count is 41 and the row reads "Show 5 more". The next tap takes the limit to 60, all 45 places fit, the extra row disappears and the count is 45. Lists of 12 or of exactly 20 places count 12 and 20, as they do today.

getItem needs care. For 45 places, position 20 returns the twenty-first place today. Under the limit that position is the extra row, and leaving getItem alone would hand out a hidden place for it. It now returns null there, which the method already does when it has nothing to give. Once the row has been tapped, position 20 returns the twenty-first place again. Place rows keep their positions throughout, because the extra row always comes last.

Returning null raises the question of item clicks. A screen's click listener probably calls getItem and uses the result directly, so the extra row should never reach it. I give the row its own click listener, which takes the touch, and I report the position as not enabled through isEnabled, which covers selection by keyboard as well. The price is that keyboard users cannot pick the row through the list, and a screen reader may announce it as disabled; that still has to be checked on a device.

areAllItemsEnabled deserves a plain false instead of an answer computed from the current list. ListView reads that value when the adapter is attached and keeps it. An adapter is often attached while still empty, and a computed answer would then be true and stay cached after a long list arrives.

The two kinds of row must not share recycled views. getView fetches a ViewHolder from the tag of a recycled view, and a bare TextView has no such tag. Declaring two view types makes the list keep separate pools, so getMoreView can cast its convertView to TextView and the place branch still receives only place rows. I build the extra row in code since it is a single centred text, which avoids a layout resource for one widget. Its wording is a literal English string.

Setting a list has to decide what happens to the open part. A different list starts again at the configured limit, since what was opened belonged to other places. The adapter keeps the list by reference, though, so a caller can add places to the same object and set it again. Collapsing in that case would pull rows away from someone who has just opened them, so the same reference keeps the open limit.

The setter now alters the number of rows, so it must also call notifyDataSetChanged. ListView objects when an adapter's count changes without notice. This means the setter belongs on the main thread, where setArrayItem already has to be called for the same reason. It also resets the open part to the new value, so 45 places with a limit of 10 count 11 immediately.

A limit of zero or less needs a meaning, because the setter accepts any int. Showing no places and an offer of zero more would be a dead end, as each tap would add nothing. I read it as no limit, which also gives any screen that wants the full list a simple way to keep it. Screens that use the adapter with more than 20 places will see a shorter list by default; that is the purpose of the setting, but callers that treat getCount as the number of places still have to be checked.

A test should pin the counts for 45 places: 21, then 41, then 45 across two taps, with the row text at each step. It should check that getItem(20) is null while the row is there, that isEnabled is false only for that position, and that exactly 20 places produce no extra row. It should also set the same list again after a tap and find it still open, set another list and find it closed, and confirm that a limit of 0 shows everything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,16 @@
     
     private ArrayList<AlnevoPicksObject> mArray = new ArrayList<AlnevoPicksObject>();
     
+	//Kinds of rows: a place, or the last row that offers more places
+	private static final int VIEW_TYPE_PLACE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private int maxNumberVisibleItem = 20;//20 items
+	
+	// How many places may be listed right now. Starts at maxNumberVisibleItem and grows by the same
+	// number with each tap on the more row.
+	private int mVisibleLimit = maxNumberVisibleItem;
 	
 	//---------------------------
 	//Constructors
@@ -51,6 +61,12 @@
 	//---------------------------
 	public void setArrayItem(ArrayList<AlnevoPicksObject> list){
 		
+		// Another list starts again with its first places only. The same list set once more, for
+		// example after places were added to it, keeps the part that the user has already opened.
+		if (list != mArray) {
+			mVisibleLimit = maxNumberVisibleItem;
+		}
+		
 		// The list is kept by reference and replaces the previous one as a whole.
 		this.mArray = list;
 		this.notifyDataSetChanged();
@@ -58,7 +74,15 @@
 
 	@Override
 	public int getCount() {
-		return mArray.size();
+		
+		int count = getPlaceRowCount();
+		
+		// One extra row at the end offers the places that are still hidden.
+		if (hasMoreRow()) {
+			count++;
+		}
+		
+		return count;
 	}
 
 	@Override
@@ -68,7 +92,12 @@
 			return null;
 		}
 		
-		// Returns null for a null or empty list or a negative position; any other position goes
+		// The more row stands for no place; without this check it would give the first hidden one.
+		if (isMoreRow(position)) {
+			return null;
+		}
+		
+		// Returns null for an empty list or a negative position as well; any other position goes
 		// straight to get.
 		if (position >= 0 && !mArray.isEmpty()) {
 			 return mArray.get(position);
@@ -86,12 +115,54 @@
     	return maxNumberVisibleItem;
 	}
     
+	/**
+	 * Sets how many places are listed at first, and how many each tap on the more row adds. Zero or
+	 * less lists every place. The rows are refreshed at once and start again at the new limit.
+	 */
 	public void setMaxNumberVisibleItem(int maxNumberVisibleItem) {
 		this.maxNumberVisibleItem = maxNumberVisibleItem;
+		this.mVisibleLimit = maxNumberVisibleItem;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Separate types keep a recycled more row from being bound as a place, and the reverse.
+		if (isMoreRow(position)) {
+			return VIEW_TYPE_MORE;
+		}
+		
+		return VIEW_TYPE_PLACE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// ListView reads this once, when the adapter is attached, so the answer cannot depend on
+		// the list that is set at that moment.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// The more row handles its own tap and is never reported as a clicked place.
+		return !isMoreRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
+		
 		ViewHolder viewHolder;
 		if(convertView == null){
 			
@@ -123,6 +194,68 @@
 	//Private functions
 	//---------------------------------
 	
+	
+	/**
+	 * Number of rows that show a place: the whole list without a limit, otherwise no more than the
+	 * part that is open now.
+	 */
+	private int getPlaceRowCount() {
+		
+		if (maxNumberVisibleItem <= 0) {
+			return mArray.size();
+		}
+		
+		return Math.min(mArray.size(), mVisibleLimit);
+	}
+	
+	private boolean hasMoreRow() {
+		return getPlaceRowCount() < mArray.size();
+	}
+	
+	private boolean isMoreRow(int position) {
+		
+		// The more row comes right after the last place that is shown.
+		return hasMoreRow() && position == getPlaceRowCount();
+	}
+	
+	/**
+	 * Opens the next places. The first of them takes the position of the tapped row.
+	 */
+	private void showMorePlaces() {
+		mVisibleLimit += maxNumberVisibleItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds or reuses the last row. Its text tells how many places the next tap adds; for example,
+	 * with 5 places hidden and a limit of 20 it reads Show 5 more.
+	 */
+	private View getMoreView(View convertView) {
+		TextView txtMore = (TextView) convertView;
+		
+		if (txtMore == null) {
+			
+			//16dp in pixels
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			
+			txtMore = new TextView(mContext);
+			txtMore.setGravity(Gravity.CENTER);
+			txtMore.setPadding(padding, padding, padding, padding);
+			txtMore.setTextColor(0xff01a8b2);
+			txtMore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showMorePlaces();
+				}
+			});
+		}
+		
+		int hidden = mArray.size() - getPlaceRowCount();
+		txtMore.setText(String.format("Show %s more", Math.min(hidden, maxNumberVisibleItem)));
+		
+		return txtMore;
+	}
 	
 	private void setupItemAnomosPicks(ViewHolder viewHolder, AlnevoPicksObject object){
 
